The download tests mostly judge a finished file by its length, so a file of the right size with the wrong bytes passes. The list route is only ever given one entry. A dest that climbs out is checked for its refusal code, but nothing shows that the file is not fetched anyway. A suspended download is not checked against another one running. When a status never arrives, the failure does not say which status was seen. Please make the tests cover these points, keeping every check they make today, so that a broken download cannot pass unnoticed.

The weakness is in what the tests accept as a successful download. For the single download, the test waits until the query route reports status 3 and then compares the length of the file with SIZE, which is 64 * 1024, or 65536. For the list route it waits only until the file reaches that length. Neither looks at a single byte of the content.

A downloader can go wrong in exactly that gap. Suppose it writes two blocks in swapped order, or fills part of the file with zeros. The file is still 65536 bytes long, so the present length check compares 65536 with 65536 and passes. With a byte comparison the same file fails at the first index that differs, provided the served bytes are not all alike.

I need a reference to compare with. I could work out the expected bytes in the test from whatever rule the handler uses, but that would copy the rule into a second place and tie the test to it. Instead assertSameAsServed reads the same path from the test's own server with a plain URL stream and compares the result with the file on disk. This relies on the handler answering the same path with the same bytes each time, which is probably so for a test handler but should be checked once.

The helper also asserts that the reference itself is SIZE bytes long. Without that, an empty answer from the server and an empty file on disk would agree with each other and the comparison would prove nothing. The existing length assertion on the single download stays as well, since it gives a short and clear failure before the array comparison is reached.

The list route deserves more than one entry, because handling several is its whole point. Today the list holds only b, and the test looks only at index 0 of the answer. An implementation that starts the first entry and forgets the rest passes. I send b and e together, expect an answer of two entries, and check each one's cpId, path and content.

Order matters a little here. The present check already expects b at index 0, so I keep that and expect e at index 1, which assumes that the answer follows the order of the request. That is the natural reading of a list answer, but it still has to be checked against the route. I also collect the paths in a set and require each to be new, because two entries sharing one path could otherwise slip through if the handler served the same bytes under both names.

The refusal of a dest with /../ is checked only through its return value of -1. That value says what the caller is told, not what the app does. If the route answered -1 and still queued the transfer, the present test would pass. To see this from outside, the test has to know which files were requested.

The simplest place to learn it is the server the test already owns. In start the handler is registered directly; I wrap it so that the request path is noted in a set before the handler does its work. Changing the handler class would give the same information but would spread the change to code that other tests may share. The executor is a cached thread pool, so requests can arrive side by side and the set has to be a concurrent one. It is an instance field, and JUnit normally creates a new instance for each test, so it starts empty every time.

Checking the set straight after the refusal would be weak, since a wrongly queued transfer could begin a moment later. So the refusal moves to a test of its own, which then starts a good download d and waits for it to complete. By then the set should equal the single path for d.bin. If c had been fetched in the meantime, the set would hold two paths and the comparison would fail. This is no absolute proof, as a very late request could still be missed, but it gives the mistake a fair chance to show.

I record paths rather than counting requests on purpose. The downloader may ask for a file more than once, for instance to learn its size first, and nothing in these tests should forbid that. A set ignores repeats, and using getPath leaves out any query string on the URL.

Suspending has a similar hole. The test sees status 1 for s and goes straight on to the delete route. It never shows that the pause lasts while something else is happening, nor that the final file is still absent. I let a second download t run to status 3 and then ask for s again: it must still answer 1, and the file at path must not exist. The earlier wait on path + ".temp" suggests that unfinished data lives under that name, so an absent final file is probably what a pause looks like. The delete steps that follow keep their meaning, because s is still suspended when they run.

Waiting for a status is written out twice as a lambda that catches InterruptedException and rethrows it as an AssertionError, and await ends in a bare assertTrue. If a download sticks at status 1 while the test wants 3, the failure today carries no message at all. The new awaitStatus keeps the last status it saw and finishes with assertEquals, so the same case reads as status of download a expected:<3> but was:<1>. Because it is an ordinary loop, the InterruptedException simply propagates and the catch blocks are no longer needed.

I keep await as it is, since the waits on file lengths still suit a plain condition. awaitStatus idles the main looper and sleeps 20 ms between queries, with a limit of 10 s, so a status that never comes ends in a failure rather than an endless loop. The status numbers remain plain literals next to the comments that explain them. What these tests should pin down in the end is that the content is right, that every list entry is fetched, that a refusal causes no traffic, and that a pause holds.

@@ -9,6 +9,7 @@
  */
 package com.evrivel.unreal;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -40,8 +41,16 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.net.URL;
+import java.nio.file.Files;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
@@ -64,13 +73,21 @@
     private HttpServer server;
     private String base;
     private SdkNativeActivity activity;
+    /**
+     * The paths asked of the server so far, without their queries. The server's threads add to it
+     * side by side.
+     */
+    private final Set<String> requested = ConcurrentHashMap.newKeySet();
 
     @Before
     public void start() throws Exception {
         // Port 0 lets the system choose a free port; base is built from the port actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         DownloadUpdateHandler handler = new DownloadUpdateHandler();
-        server.createContext(DownloadUpdateHandler.FILES, handler);
+        server.createContext(DownloadUpdateHandler.FILES, exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
+            handler.handle(exchange);
+        });
         // A cached thread pool serves requests side by side, so a slow download does not block
         // other requests to the server.
         server.setExecutor(Executors.newCachedThreadPool());
@@ -110,6 +127,35 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Asks the query route for up to 10 s until it reports the wanted status. The last status seen
+     * is part of the failure.
+     */
+    private void awaitStatus(String id, int status) throws InterruptedException {
+        int seen = query(id).getIntValue("status");
+        for (long end = System.currentTimeMillis() + 10000; seen != status && System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+            seen = query(id).getIntValue("status");
+        }
+        assertEquals("status of download " + id, status, seen);
+    }
+
+    /**
+     * Reads the file from the server without the app and compares it with the one on disk.
+     */
+    private void assertSameAsServed(String file, String path) throws Exception {
+        ByteArrayOutputStream served = new ByteArrayOutputStream();
+        try (InputStream in = new URL(base + DownloadUpdateHandler.FILES + file).openStream()) {
+            byte[] buffer = new byte[8192];
+            for (int read; (read = in.read(buffer)) != -1; ) {
+                served.write(buffer, 0, read);
+            }
+        }
+        assertEquals(SIZE, served.size());
+        assertArrayEquals(served.toByteArray(), Files.readAllBytes(new File(path).toPath()));
+    }
+
     private JSONObject query(String id) throws InterruptedException {
         return route("papersdk://api/download/query", "{\"id\":\"" + id + "\"}");
     }
@@ -128,27 +174,44 @@
         JSONObject started = route("papersdk://api/download/download", download("a", "a.bin"));
         assertEquals(0, started.getIntValue("ret"));
         // Status 3 is what query reports once the download has completed.
-        await(() -> {
-            try {
-                return query("a").getIntValue("status") == 3;
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        });
+        awaitStatus("a", 3);
         assertEquals(SIZE, new File(started.getString("path")).length());
-
-        // The list parameter is a JSON array sent as a string, so the quotes of the inner object
-        // are escaped to nest it as a string value.
+        assertSameAsServed("a.bin", started.getString("path"));
+    }
+
+    @Test
+    public void listDownloadFetchesEveryEntryToItsOwnPath() throws Exception {
+        // The list parameter is a JSON array sent as a string, so the quotes of the inner objects
+        // are escaped to nest them as a string value.
+        String entries = download("b", "b.bin") + "," + download("e", "e.bin");
         JSONObject list = route("papersdk://api/download/list/download",
-                "{\"mobileNetwork\":\"1\",\"list\":\"[" + download("b", "b.bin").replace("\"", "\\\"") + "]\"}");
-        // Each entry of the answer carries the caller's id back as cpId, together with the local
-        // path.
-        assertEquals("b", list.getJSONArray("list").getJSONObject(0).getString("cpId"));
-        await(() -> new File(list.getJSONArray("list").getJSONObject(0).getString("path")).length() == SIZE);
+                "{\"mobileNetwork\":\"1\",\"list\":\"[" + entries.replace("\"", "\\\"") + "]\"}");
+        String[] ids = {"b", "e"};
+        assertEquals(ids.length, list.getJSONArray("list").size());
+        Set<String> paths = new HashSet<>();
+        for (int i = 0; i < ids.length; i++) {
+            // Each entry of the answer carries the caller's id back as cpId, together with the
+            // local path.
+            JSONObject entry = list.getJSONArray("list").getJSONObject(i);
+            assertEquals(ids[i], entry.getString("cpId"));
+            String path = entry.getString("path");
+            assertTrue(path, paths.add(path));
+            await(() -> new File(path).length() == SIZE);
+            assertSameAsServed(ids[i] + ".bin", path);
+        }
+    }
+
+    @Test
+    public void aRefusedDestIsNeverFetched() throws Exception {
         // A dest that climbs out with /../ is refused with -1.
         assertEquals(-1, route("papersdk://api/download/download",
                 "{\"id\":\"c\",\"url\":\"" + base + DownloadUpdateHandler.FILES + "c\",\"dest\":\"/../c.bin\",\"mobileNetwork\":1}")
                 .getIntValue("ret"));
+        // A later download runs to its end first, so that a refused one that was queued all the
+        // same has had time to reach the server.
+        route("papersdk://api/download/download", download("d", "d.bin"));
+        awaitStatus("d", 3);
+        assertEquals(Collections.singleton(DownloadUpdateHandler.FILES + "d.bin"), requested);
     }
 
     @Test
@@ -158,13 +221,12 @@
         await(() -> new File(path + ".temp").length() > 0);
         route("papersdk://api/download/list/suspend", "{\"list\":\"[\\\"s\\\"]\"}");
         // Status 1 is what query reports once the download is suspended.
-        await(() -> {
-            try {
-                return query("s").getIntValue("status") == 1;
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        });
+        awaitStatus("s", 1);
+        // Another download runs to its end; the suspended one neither resumes nor finishes.
+        route("papersdk://api/download/download", download("t", "t.bin"));
+        awaitStatus("t", 3);
+        assertEquals(1, query("s").getIntValue("status"));
+        assertFalse(new File(path).exists());
         // The delete route answers status 6 for the entry and removes the .temp file; a later
         // query gives 7.
         JSONObject deleted = route("papersdk://api/download/list/delete", "{\"list\":\"[\\\"s\\\"]\"}")
